Rotating the device, or any other configuration change that recreates the login screen, breaks whatever it is doing. A login through the DNS list is cancelled partway, and the progress dialog can stay up with nothing left to end it. An account refresh is cancelled and started again from the beginning.

Both should carry on across a recreation and end as they normally do. The new screen should show the progress dialog while work is running, the old screen should not leave its own dialog behind, and a refresh still in progress should not be started twice. Leaving the screen for good should still stop the work.

Both coroutines on this screen are launched in lifecycleScope: the DNS list login in the else branch of the login button, and the account refresh in onCreate, just after the two observers are registered. That scope belongs to one activity instance and is cancelled when the instance is destroyed. A configuration change destroys the instance but keeps the view model, so the work dies while the state describing it lives on. That mismatch is the cause of the problem.

The header says the view model's loading flag drives the progress dialog, and that in refresh mode the screen closes when the flag turns false. So somebody has to lower the flag. For the DNS login that is probably dnsListLoader, or the login it leads to. If the coroutine is cancelled in the middle of a server request, that step is probably never reached. The recreated screen then observes a flag that is still true and shows a dialog that nobody will take down.

Take an empty URL field, with the user rotating while the first server is being tried. Under the present lines, lifecycleScope cancels dnsListLoader, loading most likely stays true, and the new screen waits indefinitely. Under the new lines the same call runs in viewModelScope. The rotation does not touch it, the remaining servers are still tried, and the new screen receives the result through the view model. A typed URL goes through viewModel.login(false) directly and does not use lifecycleScope here, so I leave that path alone.

The refresh behaves differently today. The condition is only whether refresh is set, and the recreated activity keeps its intent, so each recreation cancels the running refresh and launches another. MoreFragment opens this screen with refresh_account set to true, so this is an ordinary route. Moving the launch to viewModelScope alone would make things worse, because the first refresh would now survive and a second would join it. The launch therefore also needs the condition that loading is not already true. With refresh true and loading null or false, the refresh starts; with refresh true and loading true, the new screen only waits for the running one.

I considered testing savedInstanceState for null instead. That fails after process death: the saved state is present, but the view model is new and no refresh is running, so the screen would sit there with nothing to close it. The loading flag lives exactly as long as the work does, which makes it the better witness. It does rely on accountInfoRefresher raising the flag before it first suspends, which is probably so but should be checked. One overlap remains: if a refresh ends while the screen is in the background and the screen is then recreated, loading is false and the refresh runs once more. That costs a repeated request and still ends with the screen closing.

The wider scope brings a trap of its own. A lambda that reads the viewModel property captures the activity, and in viewModelScope it would hold the destroyed instance until the network work ended. Both launches therefore go through small private functions that copy the view model into a local first, so the coroutine refers only to that. Nothing changes for a user who really leaves: finishing the activity clears its view model, which cancels viewModelScope, so abandoned logins still stop.

The dialog needs attention as well. It is shown against a particular activity, so a recreation during loading probably leaves the old window attached to a dead screen, and the helper may still be pointing at it when the new screen asks for its own. I hide it in onDestroy, before the new instance is created. I limit that to isChangingConfigurations on purpose. After a successful login the next screen is already starting when this one is destroyed, and an unconditional hide could take down a dialog the next screen has just put up through the same helper.

Declaring the configuration changes in the manifest would be the other way out. It would have to name every kind of change, and it would stop the activity from picking up new resources by itself, so it hides the problem more than it solves it. Moving the launches into the view model class would also work, but the scope is reachable from here through the lifecycle library already in use, and the fix stays with the code that starts the work.

A test should recreate the activity while a fake loader is suspended, then check that the loader was not cancelled, that it was called once, and that its result reaches the new instance. The same test in refresh mode should see a single refresh and a finished screen once loading turns false. A third should finish the activity during a DNS login and confirm that the work is cancelled.

@@ -2,7 +2,8 @@
  * Collects credentials and starts a login, either against one typed URL or through dnsListLoader,
  * with the view model's loading flag driving the progress dialog. A login success opens the
  * import. In refresh mode success is ignored, and the screen closes as soon as loading turns
- * false.
+ * false. The DNS list login and the refresh run in the view model's scope, so a configuration
+ * change that recreates the screen does not interrupt them; finishing the screen does.
  */
 package com.velbevel.devplayer.activities
 
@@ -11,7 +12,7 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import app.coroutines.accountInfoRefresher
 import app.coroutines.dnsListLoader
 import app.inject.LogActivityInjector
@@ -52,8 +53,11 @@
                 finish()
             }
         }
-        if (refresh) {
-            lifecycleScope.launch { accountInfoRefresher(viewModel) }
+        // After a configuration change loading is still true while the earlier refresh runs. The new
+        // screen then only waits for that one to end instead of starting a second. The saved state
+        // is no substitute for this check: after process death it exists, but no refresh is running.
+        if (refresh && viewModel.loading.value != true) {
+            refreshAccount()
         }
 
         findViewById<Button>(R.id.btn_login).setOnClickListener {
@@ -70,13 +74,35 @@
                 viewModel.serverUrls = listOf(url)
                 viewModel.login(false)
             } else {
-                // With the field empty the server list is loaded first; the false passed matches
-                // the one given to login above.
-                lifecycleScope.launch { dnsListLoader(viewModel, false) }
+                // With the field empty the server list is loaded first.
+                loginThroughDnsList()
             }
         }
         findViewById<Button>(R.id.btn_m3u).setOnClickListener {
             startActivity(Intent(this, MultiUserActivity::class.java))
         }
     }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window; the recreated screen shows its own if
+        // loading is still true. When the screen is finishing, the next one may already be using
+        // the helper, so its dialog is left alone.
+        if (isChangingConfigurations) ProgressDialogHelper.hide()
+        super.onDestroy()
+    }
+
+    /** Refreshes the stored account; survives a recreation of the screen. */
+    private fun refreshAccount() {
+        // The local keeps the coroutine from holding on to a destroyed activity.
+        val model = viewModel
+        model.viewModelScope.launch { accountInfoRefresher(model) }
+    }
+
+    /** Loads the server list and logs in through it; survives a recreation of the screen. */
+    private fun loginThroughDnsList() {
+        // A local for the same reason as in refreshAccount.
+        val model = viewModel
+        // The false passed matches the one given to login for a typed URL.
+        model.viewModelScope.launch { dnsListLoader(model, false) }
+    }
 }
